onViewCreated in the circuit breaker dialog has become one long block that mixes unrelated setup. It clips the outline, logs the screen view, blocks cancellation, tints three views, wires the action button and subscribes to two streams. It also fetches and casts the dialog's view model three separate times. Each concern should be its own clearly named step, and the dialog's view model should be reachable through one typed accessor, like the binding already is. Behaviour must stay exactly as it is today: the same order, the same observers, the same logging and the same non-cancelable dialog.

Today onViewCreated does everything inline. It builds a RoundedOutlineProvider with argument 1 and turns on clipping. It calls this.viewModel.getValue(), casts the result to CircuitBreakerDialogViewModel and calls repository.logScreenView(). It calls setCancelable(false) and then marks getDialog() as not cancelable when it is non-null. It tints progressBar, backgroundView and iconView from ThemeColors.primaryTint(). It sets a ClickHandler with variant 3 on actionButton. Finally it fetches and casts the view model twice more, once to read startTime for the CircuitBreakerTimerBlock LiveData and once to observe status. Both streams are observed on getViewLifecycleOwner() through LambdaObserver wrapping CircuitBreakerObserver variants 0 and 1.

The awkwardness is structural. The cast on this.viewModel.getValue() appears three times. The comments explaining each step sit as free-floating paragraphs inside one method, so the method reads as a list of side effects with no names. The binding already has a typed accessor, getBinding2, whose comment says it exists to replace an inline cast-and-key call. The view model has no equivalent, even though it is needed more often in this method than any single binding field.

I want onViewCreated to read as a short sequence of named steps. First I add a typed accessor for the dialog's own view model, next to getBinding2 and in the same style. I call it getDialogViewModel rather than something like getViewModel, because the Hilt-generated base class or a framework superclass could plausibly use the shorter name, and the field is already called viewModel. The accessor just returns the cast value of the ViewModelLazy, so the first call still creates the view model and later calls return the same instance.

Then I split the body into private helpers: one that applies the rounded outline to the view passed in, one that blocks cancellation, one that applies the primary tint, and one that subscribes to the view model's streams. The screen-view log and the click listener stay as single lines in onViewCreated. Each is one statement, and a helper around them would only add indirection. The comments that explain outline argument 1, the null check on getDialog, the shared primary tint, and why startTime comes from the view model move onto the helpers they describe, so they stay true.

I keep the order of operations exactly as it is. The outline comes first, then the view model creation and logScreenView, then cancellation, then tinting, then the click listener, then the timer observer, then the status observer. CircuitBreakerObserver probably touches the binding or the fragment's state when it receives values, so nothing it depends on may be set up later than today. Keeping the order removes that question entirely.

In the observing helper I fetch the view model once into a local and use it for startTime, for the CircuitBreakerTimerBlock constructor and for status. Today the status line calls this.viewModel.getValue() again. ViewModelLazy returns the same cached instance after the first call, so a single local gives the same object. The timer line already passes that same instance as the second argument to CircuitBreakerTimerBlock, so nothing about which object is observed changes.

In the tint helper I read getBinding2() once into a local and set the three tint lists on it. I name the local viewBinding so it does not shadow the binding field, which holds the ViewBindingDelegate. I keep three separate ThemeColors.primaryTint() calls, as today. This refactor is about naming the steps, not about changing how the tint is obtained, and whether primaryTint returns a shared or fresh instance is not something to rely on here.

I considered keeping the body inline and only swapping the three casts for the new accessor. That removes the repeated casts but leaves the long unnamed block and the stray comments. I also considered moving the cancellation into onCreateDialog or onCreate. That would change when setCancelable runs relative to dialog creation, which is a behaviour change the task rules out, so cancellation stays in the view setup path.

Take rotation as an example. Under the present lines, the new view triggers onViewCreated. viewModel.getValue() returns the surviving CircuitBreakerDialogViewModel, logScreenView is called once more, and both observers are attached to the new view lifecycle owner with the same startTime, so the timer does not reset. Under the new lines, getDialogViewModel() returns that same surviving instance, logScreenView is called once more, and observeViewModel attaches the same two observers with the same startTime. The count of logScreenView calls is one per view creation in both cases.

The second example is the user trying to dismiss the dialog by tapping outside or pressing back. Today setCancelable(false) plus dialog.setCancelable(false) blocks both. With the new lines, blockCancellation performs exactly those two calls with the same null check, so the dialog still cannot be cancelled. The only way out is still the action button, whose ClickHandler with variant 3 ends up calling dismiss on this fragment.

Callers keep working unchanged. CircuitBreakerObserver is constructed with this fragment and an int kind, and that construction is untouched. The test that calls getBinding2().actionButton.performClick() still finds the same button with the same listener. The public fields binding, mainViewModel and viewModel and the $$delegatedProperties array stay as they are, because other code may read them directly. The new accessor is the only addition to the public surface.

A test should pin down that getDialogViewModel returns the same instance as viewModel.getValue() across repeated calls. After the view is created, isCancelable() on the fragment should be false and its dialog should not be cancelable. Clicking the action button should still dismiss the dialog. A check that logScreenView is invoked once per onViewCreated would guard against the refactor accidentally calling it from a helper as well.

@@ -85,36 +85,70 @@
         return (FragmentCircuitBreakerDialogBinding) this.binding.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Typed accessor for the dialog's own view model, so the cast on viewModel.getValue is written
+     * once. The first call creates the view model; later calls return the same instance.
+     */
+    public final CircuitBreakerDialogViewModel getDialogViewModel() {
+        return (CircuitBreakerDialogViewModel) this.viewModel.getValue();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Uses outline argument 1, where the bottom sheet base passes 0.
+        applyRoundedOutline(view);
+        // The first getDialogViewModel call creates the view model. logScreenView then runs on
+        // every view creation, while the view model itself survives view recreation.
+        getDialogViewModel().repository.logScreenView();
+        blockCancellation();
+        applyPrimaryTint();
+        // ClickHandler is given variant 3 and this fragment.
+        getBinding2().actionButton.setOnClickListener(new ClickHandler(3, this));
+        observeViewModel();
+    }
+
+    /**
+     * Clips the root view to a rounded outline. Uses outline argument 1, where the bottom sheet
+     * base passes 0.
+     */
+    private void applyRoundedOutline(View view) {
         RoundedOutlineProvider outlineProvider = new RoundedOutlineProvider(1, view);
         view.setClipToOutline(true);
         view.setOutlineProvider(outlineProvider);
-        // The first getValue creates the view model. logScreenView then runs on every view
-        // creation, while the view model itself survives view recreation.
-        CircuitBreakerDialogViewModel dialogViewModel = (CircuitBreakerDialogViewModel) this.viewModel.getValue();
-        dialogViewModel.repository.logScreenView();
-        // getDialog can be null here, hence the check before setting the dialog itself as not
-        // cancelable.
+    }
+
+    /**
+     * Marks both the fragment and its dialog as not cancelable. getDialog can be null here, hence
+     * the check before setting the dialog itself as not cancelable.
+     */
+    private void blockCancellation() {
         setCancelable(false);
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(false);
         }
-        // All three tints come from the same primary tint, so the progress bar, background and
-        // icon match.
-        getBinding2().progressBar.setIndeterminateTintList(ThemeColors.primaryTint());
-        getBinding2().backgroundView.setBackgroundTintList(ThemeColors.primaryTint());
-        getBinding2().iconView.setImageTintList(ThemeColors.primaryTint());
-        // ClickHandler is given variant 3 and this fragment.
-        getBinding2().actionButton.setOnClickListener(new ClickHandler(3, this));
-        CircuitBreakerDialogViewModel timerViewModel = (CircuitBreakerDialogViewModel) this.viewModel.getValue();
-        LocalDateTime startTime = timerViewModel.startTime;
-        // startTime is read from the view model, so the block's reference time does not reset when
-        // the view is recreated. Observing with getViewLifecycleOwner drops both observers when
-        // the view is destroyed, so they never touch a stale binding.
-        AppGlobals.liveData(new CircuitBreakerTimerBlock(startTime, timerViewModel, null)).observe(getViewLifecycleOwner(), new LambdaObserver(1, new CircuitBreakerObserver(this, 0)));
-        ((CircuitBreakerDialogViewModel) this.viewModel.getValue()).status.observe(getViewLifecycleOwner(), new LambdaObserver(1, new CircuitBreakerObserver(this, 1)));
+    }
+
+    /**
+     * All three tints come from the same primary tint, so the progress bar, background and icon
+     * match.
+     */
+    private void applyPrimaryTint() {
+        FragmentCircuitBreakerDialogBinding viewBinding = getBinding2();
+        viewBinding.progressBar.setIndeterminateTintList(ThemeColors.primaryTint());
+        viewBinding.backgroundView.setBackgroundTintList(ThemeColors.primaryTint());
+        viewBinding.iconView.setImageTintList(ThemeColors.primaryTint());
+    }
+
+    /**
+     * Observes the timer block and the status on the view lifecycle. startTime is read from the
+     * view model, so the block's reference time does not reset when the view is recreated.
+     * Observing with getViewLifecycleOwner drops both observers when the view is destroyed, so
+     * they never touch a stale binding.
+     */
+    private void observeViewModel() {
+        CircuitBreakerDialogViewModel dialogViewModel = getDialogViewModel();
+        LocalDateTime startTime = dialogViewModel.startTime;
+        AppGlobals.liveData(new CircuitBreakerTimerBlock(startTime, dialogViewModel, null)).observe(getViewLifecycleOwner(), new LambdaObserver(1, new CircuitBreakerObserver(this, 0)));
+        dialogViewModel.status.observe(getViewLifecycleOwner(), new LambdaObserver(1, new CircuitBreakerObserver(this, 1)));
     }
 }
